getFullStackTrace always writes every frame of the deepest cause, and then every differing frame of each outer exception. On a deep call stack a single error can fill a log or an admin screen, although the frames nearest the throw point usually tell the story. Callers should be able to ask getFullStackTrace, on an instance or for any Throwable, for at most a given number of frames per exception. The text must say how many frames were left out, separately from the existing count of shared frames. Calls without a limit must return exactly what they return today.

The full rendering goes through the collected exceptions from the last index down to zero and hands each one to _printStackTrace, together with the frames of the one printed before. The first exception printed has nothing to be compared with, so the helper takes the branch that loops over the whole of ste and writes an "at" line for each element. The later ones write only what ended up in temp, then a "more" line for the common frames. That keeps the outer exceptions short, but nothing bounds the first trace, and nothing bounds an outer one that differs in many places.

A caller who wants something shorter has only the finished string to work with. Cutting that string at a line count would be crude: it would lose the outer exceptions at the end, and it would not know which lines are frames and which are headers. The limit therefore belongs where frames are written, and it has to apply to each exception separately so that every link in the chain keeps its header and its innermost frames.

I want the limit to be an extra argument on getFullStackTrace, in both the instance and the static form. The static form matters because RenreviaRuntimeException passes itself to the static method, and code holding any other Throwable can do the same. The one-argument static method stays and asks for Integer.MAX_VALUE frames, which no array or list length can exceed, so it takes the same path with nothing left out. An int parameter also cannot be confused with the Throwable one, so existing calls still resolve as they do now.

In the private helper I keep the four-argument signature as a thin forwarder with the same unlimited value. Its other callers then need no new argument, and their output is unaffected. The alternative is to shorten the array in the full-trace method before printing, but the helper reads the frames itself from t.getStackTrace(), so that would mean altering the exception or copying the printing code. A parameter is the smaller and safer step.

Which end to cut is the main decision. In the uncompared branch ste starts at the throw point, so the limit simply stops the loop early. In the compared branch temp is in the opposite order and is read backwards so that the innermost frame prints first. Keeping the innermost frames there means stopping the backward loop at the number of omitted entries instead of at zero. Both branches can share one small calculation of how many frames are left out.

Take a cause with 40 frames wrapped by an exception of which 3 frames differ and 35 are common. Today the cause prints 40 "at" lines, and the wrapper prints 3 followed by "...35 more". With a limit of 10, the cause prints its first 10 frames and then "...30 omitted", while the wrapper still prints its 3 and "...35 more", because it is under the limit. With a limit of 2, the cause shows 2 and "...38 omitted", and the wrapper shows 2, then "...1 omitted", then "...35 more".

I keep "omitted" apart from "more" on purpose. The existing word means that the frames also occur in the exception printed just before, so a reader can look for them there. Frames dropped because of the limit are not repeated anywhere, and folding the two counts together would send the reader looking for something absent. The order also follows the way the trace reads: the differing frames come first, then the count of those left out, then the common ones.

The comparison itself must not depend on the limit. The loop passes the array returned for one exception as the basis for the next, and that array has to stay complete. If it were shortened, common frames further out would stop matching and would be printed as differing, which makes the output longer when the caller asked for it to be shorter. The limit therefore only touches the writing of frames, never ste or temp. One consequence deserves a comment: a frame counted under "more" may itself have been omitted from the trace above it.

A limit of zero is useful, since it gives only the headers and the counts. A negative value should not throw, because this code usually runs while another failure is being reported and a second exception there would hide the first. I treat it like zero. With 40 frames and a limit of -1, the omitted count must be 40, not 41, so the limit is raised to zero before the subtraction. A limit equal to the frame count leaves out nothing and prints no extra line.

A test should pin the unlimited call against a call with a very large limit, which must give equal text. It should also check that a limit below the frame count keeps the innermost frames in both branches, that the "more" count does not change with the limit, and that zero and negative limits agree. The manual driver already prints the full rendering of its sample chain, so I show a limit of one and a limit of zero beside it, where the shortened output is easy to compare by eye.

@@ -483,7 +483,23 @@
 		return (getFullStackTrace(this));
 	}
 
+	/**
+	 * Same as getFullStackTrace, but with at most maxFrames frames for each exception.
+	 */
+	public String getFullStackTrace(int maxFrames) {
+		return (getFullStackTrace(this, maxFrames));
+	}
+
 	public static String getFullStackTrace(Throwable theT) {
+		return (getFullStackTrace(theT, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Prints the whole cause chain, deepest cause first, keeping for each exception only the
+	 * maxFrames frames nearest its throw point. Frames left out by the limit are counted in an
+	 * "omitted" line; zero or a negative limit prints no frames at all.
+	 */
+	public static String getFullStackTrace(Throwable theT, int maxFrames) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
@@ -504,10 +520,10 @@
 		StackTraceElement[] ste = null;
 
 		// Each exception is compared only with the one printed just before it, so every trace
-		// after the first shows just the frames that differ from its neighbour.
+		// after the first shows just the frames that differ from its neighbour, up to maxFrames.
 		for (int i = tmp.size() - 1; i >= 0; i--) {
 			t = (Throwable) tmp.get(i);
-			ste = _printStackTrace(t, pw, ste, false);
+			ste = _printStackTrace(t, pw, ste, false, maxFrames);
 		}
 
 		pw.flush();
@@ -532,6 +548,25 @@
 	 */
 	private static StackTraceElement[] _printStackTrace(Throwable t,
 			PrintWriter pw, StackTraceElement[] pste, boolean forward) {
+		return (_printStackTrace(t, pw, pste, forward, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Number of frames out of size that a limit of maxFrames leaves out; a negative limit counts
+	 * as zero.
+	 */
+	private static int countOmitted(int size, int maxFrames) {
+		return (Math.max(0, size - Math.max(0, maxFrames)));
+	}
+
+	/**
+	 * Works as above but writes at most maxFrames frames, the innermost ones. The limit affects
+	 * only what is written: the comparison with pste and the returned array always use all
+	 * frames, so a frame counted as "more" may have been omitted from the trace before it.
+	 */
+	private static StackTraceElement[] _printStackTrace(Throwable t,
+			PrintWriter pw, StackTraceElement[] pste, boolean forward,
+			int maxFrames) {
 		StackTraceElement[] ste = t.getStackTrace();
 
 		if (pste != null) {
@@ -577,19 +612,29 @@
 
 				// temp was filled from the outermost frame inward, so it is read backwards to
 				// print innermost first, as a normal stack trace is.
-				for (int i = temp.size() - 1; i >= 0; i--) {
+				int omitted = countOmitted(temp.size(), maxFrames);
+
+				for (int i = temp.size() - 1; i >= omitted; i--) {
 					StackTraceElement frame = (StackTraceElement) temp.get(i);
 					pw.print("\tat ");
 					pw.println(frame.toString());
 				}
 
+				if (omitted > 0)
+					pw.println("\t..." + omitted + " omitted");
+
 				if (common > 0)
 					pw.println("\t..." + common + " more");
 			} else {
-				for (int i = 0; i < ste.length; i++) {
+				int omitted = countOmitted(ste.length, maxFrames);
+
+				for (int i = 0; i < ste.length - omitted; i++) {
 					pw.print("\tat ");
 					pw.println(ste[i].toString());
 				}
+
+				if (omitted > 0)
+					pw.println("\t..." + omitted + " omitted");
 			}
 		}
 
@@ -697,6 +742,10 @@
 					.println("******************************************************************************");
 			System.out.println("getFullStackTrace( ) = "
 					+ RenreviaException.getFullStackTrace(ie));
+			System.out.println("getFullStackTrace( 1 ) = "
+					+ ie.getFullStackTrace(1));
+			System.out.println("getFullStackTrace( 0 ) = "
+					+ RenreviaException.getFullStackTrace(ie, 0));
 			System.out
 					.println("******************************************************************************");
 			System.out.println("getFullStackTrace( ) = "
